The home page always opens on its first tab, and the screen that hosts it has no way to open it on the city or video chat tab, or to move it there later. Please let callers choose the starting tab through a newInstance that takes a tab position, and switch tabs with selectTab, with named public positions to pass in. A switch requested before the page is built should still take effect, and an unknown position should be ignored. Only real taps should count as city tab clicks. Plain newInstance() must keep working as today.

Today newInstance() returns a bare HomeNomalMainFragment with no arguments, and nothing in the setup sequence picks a page. initUiAndListener runs initUI, initFragments, initViewPager and initMagicIndicator, then goes on to the gray theme. The pager therefore starts at position 0. The comment in initViewPager says it outright: swiping is off, and pages change only when a tab click calls setCurrentItem. The host already drives this page through cancelVideoRequest, onCheckVideo and refreshListByTab, yet it has no means of saying which tab the user should land on.

I want two entry points, because there are two moments when a caller knows the tab. One is creation, which suits a newInstance overload that stores the position in the fragment's arguments. The other is any later time, which suits a public selectTab. Arguments are the right carrier for the starting tab because the framework keeps them when it recreates a fragment through its empty constructor, while a plain field set by the factory would be lost.

The positions need names. Right now the city tab is a literal 1 in onPageSelected, and asking outside code to pass raw numbers would spread that literal further. I add TAB_ACTIVE, TAB_CITY and TAB_VIDEO_CHAT with values 0, 1 and 2, and use TAB_CITY in the comparison that decides whether the city selector shows. The value is the same, so that branch behaves as before.

The no-argument newInstance() stays exactly as it is instead of delegating to the overload with position 0. Delegating would be tidy, but it would give every existing instance a non-null arguments bundle, and the base class probably should not see a difference there. Without arguments and without a waiting request, the new setup step finds no valid tab and does not touch the pager at all, so HomeChatGirlMainFragment gets the page it gets now.

Where the starting tab is applied matters. If I set it inside initViewPager, the pager would call onPageSelected before the navigator is attached to the indicator. The strip would probably miss that call and keep the first title selected while the pager shows another page. So the step goes right after initMagicIndicator, when the listener, the adapter and the tab strip all exist, and one setCurrentItem brings all of them into line.

Going through setCurrentItem also means the existing page listener does the rest. For the city tab it shows home_city, hides addRoomView and posts LocationStartEvent if isStartLocation is still false. I considered calling those pieces directly from the setup code, but that would duplicate the rules in onPageSelected and the two copies would drift. The one thing I still have to check is that whoever handles LocationStartEvent is ready that early, since the event can now be posted during setup.

The listener does have one side effect I do not want. onPageSelected sends the analytics event home_tab_girl_city_click, whose name promises a click. Once a program can select the city tab, leaving it there would count every such switch as a user tap. I move it to the title's click handler, guarded so that it fires only when the tapped title is the city tab and the pager is not already on it. Re-tapping the current tab does not normally trigger onPageSelected, so it records nothing today, and the guard keeps that true.

A host may well call selectTab straight after creating the fragment, before any view exists. At that point mViewPager is null, so the call must not touch it. I keep the position in mPendingTab and consume it during setup. If both an argument and a waiting request exist, the waiting request wins, because it was made later. It is cleared as soon as it is read, so it cannot come back on a later view setup.

Unknown positions are ignored instead of being passed on. ViewPager clamps out-of-range items, so selectTab(7) would otherwise jump to the last tab, which hides a caller's mistake behind a surprising screen. With a range check against TAB_ACTIVE and TAB_VIDEO_CHAT, selectTab(7) leaves the page where it is, and newInstance(7) opens on the first tab. The check uses the constants and not the size of mFragments, because that list is still empty before setup.

Two examples make the difference concrete. Suppose the host wants the city page at once. With newInstance() the pager sits at 0 and home_city only becomes visible after a tap on the second title. With newInstance(TAB_CITY) the setup step reads 1 from the arguments, setCurrentItem(1) runs, home_city is shown, the room button is hidden, and no click is recorded. Then suppose selectTab(TAB_VIDEO_CHAT) is called on that same fragment before its view is built: mPendingTab becomes 2, setup reads 2 ahead of the argument, and the page opens on the third tab with refreshListByTab using event type 4.

Recreation deserves a thought. A pager with an id restores its own saved position after the view is set up, so the tab the user was last on should probably win over the starting argument, which is what I would want. In that case a city starting tab may still post the location event once before the restore moves away; I accept that, since it is harmless compared with tracking the restore by hand.

Tests should pin down that newInstance() carries no arguments and opens on position 0, that newInstance(TAB_CITY) lands on 1 with the selector visible and no click event, that selectTab before and after view creation both reach the requested page, that -1 and 3 change nothing, and that a tap from another tab to the city tab records exactly one click. The comment in initViewPager about tab clicks being the only way to change pages also has to be corrected, since it stops being true.

@@ -100,6 +100,19 @@
 public class HomeNomalMainFragment extends BaseFragment<HomeUserPresenter> implements IHomeUserView {
 
     public static final String TAG = "HomeNomalMainFragment";
+    /**
+     * Tab positions accepted by newInstance(int) and selectTab. They follow the order of titleList
+     * and mFragments.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_VIDEO_CHAT = 2;
+    private static final int TAB_NONE = -1;
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Tab requested through selectTab before the pager existed, or TAB_NONE when nothing waits.
+     */
+    private int mPendingTab = TAB_NONE;
     private NoScrollViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private View homeTopView;
@@ -141,6 +154,19 @@
 
     public static HomeNomalMainFragment newInstance() {
         return new HomeNomalMainFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab. An unknown position opens the first tab.
+     *
+     * @param initialTab one of TAB_ACTIVE, TAB_CITY and TAB_VIDEO_CHAT
+     */
+    public static HomeNomalMainFragment newInstance(int initialTab) {
+        HomeNomalMainFragment fragment = new HomeNomalMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -166,6 +192,8 @@
         initFragments();
         initViewPager();
         initMagicIndicator();
+        // Comes after the indicator is attached, so the tab strip follows the page change.
+        showRequestedTab();
         // 设置首页灰色
         try {
             // Any exception from the gray check or gray layer is swallowed, so the page stays in
@@ -307,7 +335,8 @@
     }
 
     private void initViewPager() {
-        // Swiping is disabled, so pages change only through a tab click calling setCurrentItem.
+        // Swiping is disabled, so pages change only through setCurrentItem, called by a tab click,
+        // by selectTab or by showRequestedTab during setup.
         mViewPager.setScroll(false);
         mFragAdapter = new HomeNomalFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mFragAdapter);
@@ -324,10 +353,9 @@
                 // Position 1 is the city tab: it shows the city selector and hides the room
                 // button. Any other position hides the selector and restores the button for every
                 // user type except NOMAL_USER.
-                if (position == 1) {
+                if (position == TAB_CITY) {
                     home_city.setVisibility(View.VISIBLE);
                     addRoomView.setVisibility(View.GONE);
-                    MobclickAgent.onEvent(mContext, "home_tab_girl_city_click");
                     // The first visit to the city tab posts LocationStartEvent and sets the flag.
                     // Later visits post nothing.
                     if (!isStartLocation) {
@@ -378,6 +406,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Counted here and not in onPageSelected, so only a tap that moves to the
+                        // city tab is recorded, never a switch made by code.
+                        if (index == TAB_CITY && mViewPager.getCurrentItem() != index) {
+                            MobclickAgent.onEvent(mContext, "home_tab_girl_city_click");
+                        }
                         // index is captured as final so each title switches the pager to its own
                         // page.
                         mViewPager.setCurrentItem(index);
@@ -400,6 +433,42 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Switches to the given tab. A call made before the page is built is remembered and applied
+     * during setup. Unknown positions are ignored.
+     *
+     * @param tab one of TAB_ACTIVE, TAB_CITY and TAB_VIDEO_CHAT
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Applies the tab chosen before setup. A waiting selectTab call wins over the tab passed to
+     * newInstance, and without either the pager is left alone.
+     */
+    private void showRequestedTab() {
+        int tab = mPendingTab;
+        mPendingTab = TAB_NONE;
+        if (tab == TAB_NONE && getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_NONE);
+        }
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_ACTIVE && tab <= TAB_VIDEO_CHAT;
     }
 
     public void refreshListByTab() {
